Showing a notification currently blocks whoever calls it until the local notifier answers. A notifier that is slow or never replies holds the caller for up to the ten-second reply timeout on every notification. Notifications sent from several threads at once also share one set of socket and stream fields, so one call can write to or close another call's connection. The caller should return as soon as the notification is handed over. Delivery should happen in the background, one at a time and in order. A bounded backlog should drop new notifications once it is full.

Today `showNotification` opens a socket to the host's own address on `NOTIFIER_PORT`, sets the read timeout to `REPLY_TIMEOUT`, and builds the JSON. It then starts a new thread that writes the payload and waits for one reply line, and immediately calls `thread.join()`. The comment above the thread says this plainly: the work runs elsewhere, but the caller still waits for all of it. So the thread adds nothing. If the notifier accepts the connection and never answers, the caller sits in `readLine` for the full `REPLY_TIMEOUT` of 10 * 1000 ms. Only then does the method return, after logging "server not found: " with the exception message, which for a read timeout is probably "Read timed out". Callers that show notifications from the request path pay that delay every time.

The second problem comes from the fields. `socket`, `outputStream` and `reader` are instance fields, and one `NotificationSender` is built by the component factory and shared. If two threads call `showNotification` at once, caller B can reassign `socket` after caller A's thread has started. A's runnable then checks `socket.isConnected()`, writes to `socket.getOutputStream()` and closes `socket` in its `finally`, all on B's connection. B's payload can be cut off, and A's connection is never closed. The `synchronized (this)` inside the runnable does not help, because `this` there is the anonymous runnable, a different object on every call.

What I want is a single worker thread that runs deliveries in order from a bounded queue. The caller opens its connection, wraps the write-and-wait in a runnable, offers that runnable to the queue, and returns. A single worker keeps notifications in the order they were raised. It also means `outputStream` and `reader` are only ever touched by one thread at a time, so those fields can stay as they are. Each delivery gets its own connection: the runnable captures a local `final Socket connection` instead of reading the shared `socket` field. Later calls therefore cannot swap the connection out from under a queued delivery.

I considered other shapes. A new thread per notification without the join would unblock callers. But it still needs per-call connections, it lets deliveries overtake each other, and a burst of notifications would create an unbounded number of threads, each possibly waiting ten seconds. An executor from the standard library would also work. However, its default threads are not daemons and its default queue is unbounded, so matching what I want takes about as much code as a small hand-written worker. Moving the connect onto the worker was another option. I keep the connect in the caller instead, because then the existing outer `try` still catches a refused connection and still logs "could not find notifier" at the same moment as today. It also lets the runnable body keep its shape.

One consequence of connecting early is that every queued delivery holds an open connection until the worker reaches it. That is the main reason the backlog needs a bound: with a cap of 20 waiting deliveries plus the one running, at most 21 connections are open. A notifier that closes idle connections on its own would probably make a long-queued delivery fail its write or read. That failure lands in the existing `IOException` catch with the "server not found" message, which is the same path a dead notifier takes today. The reply timeout itself is unaffected by queueing, because `SO_TIMEOUT` only counts during the blocking read the worker performs.

When the queue is full, `offer` returns false. The notification is then dropped with an info log, and its connection is closed right away in a try with an empty catch, as the file does elsewhere. I deliberately do not let that `close` throw into the outer catch, because its message would wrongly say the notifier could not be found.

The worker starts lazily in a synchronized `startWorker`, so building a `NotificationSender` still does nothing beyond field initialisation, and the factory's `new NotificationSender()` behaves as before. If the worker has died, the next notification starts a fresh one: it exits on interrupt, and an `Error` thrown from a delivery would also end it. Anything still in the queue is then picked up by the new worker. The worker is a daemon so it never keeps the process alive. The cost is that notifications still queued when the JVM exits are lost. That is acceptable for best-effort popups, and the sender already swallows every failure.

Inside the runnable, the references to `socket` become `connection`: the `isConnected` check, both stream getters, the close after the reply and the close in `finally`. `socket.setSoTimeout` after the connect changes in the same way. The runnable's `try`/`catch`/`finally` and its messages stay exactly as they are. The `});` that closed the `Thread` constructor becomes `};` for a plain `Runnable delivery`. The `thread.start()` and `join` block is replaced by the offer. Its `InterruptedException` handling goes away, since the caller no longer waits on anything that can be interrupted. The comment about join blocking the caller would become false, so I rewrite it to describe the queue. The comment about the connect being logged below remains true.

The `socket`, `outputStream`, `reader` and `localAddress` fields stay declared. `localAddress` is still assigned by the caller. `socket` is no longer assigned, but it is package-visible and I am not removing it. The JSON format, the port, the UTF-8 encoding and the single-reply-line exchange are unchanged, so a notifier on the other side sees exactly the same bytes per connection.

For an example, take a call with title "Update", message "Done" and a null image URL, where the notifier replies after three seconds. Today the caller is blocked for those three seconds and then returns. Afterwards it returns right after the connect, and the worker consumes the reply three seconds later. The bytes sent are identical in both cases, including `"url" : "null"` from `escapeJson`. Now take two threads calling at the same moment. Today each may end up using whichever socket the field held last. Afterwards each delivery writes to and closes only its own connection, and the worker handles them one after the other.

A test should start a local listener on `NOTIFIER_PORT` that delays its reply. It should check that `showNotification` returns well before the delay and that the listener still receives the payload. It should send several notifications and check they arrive in call order, each on its own connection. It should stall the listener, send more than 21 notifications and check that the extra ones are dropped without blocking or throwing. Finally, with nothing listening, it should check that the call returns and nothing is queued.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends notifications as JSON to a notifier listening on the local host.
@@ -23,6 +25,15 @@
 
     /** How long a reply line is waited for, in milliseconds. */
     private static final int REPLY_TIMEOUT = 10 * 1000;
+
+    /** At most this many notifications wait for delivery; further ones are dropped. */
+    private static final int MAX_PENDING = 20;
+
+    /** Deliveries waiting for the worker, in the order they were queued. */
+    private final BlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>(MAX_PENDING);
+
+    /** The thread that runs queued deliveries one at a time. */
+    private Thread worker = null;
 
     BufferedOutputStream outputStream = null;
     BufferedReader reader = null;
@@ -52,34 +63,35 @@
             localAddress = InetAddress.getLocalHost();
 			String lianetAddress = localAddress.getHostAddress();
 
-			socket = new Socket(lianetAddress, NOTIFIER_PORT);
+			// Each notification uses its own connection, so queued deliveries never share one.
+			final Socket connection = new Socket(lianetAddress, NOTIFIER_PORT);
 			// A notifier that sends no reply line within this time ends the wait.
-			socket.setSoTimeout(REPLY_TIMEOUT);
+			connection.setSoTimeout(REPLY_TIMEOUT);
 
 			final String json = "{\"title\" : \"" + escapeJson(title) + "\","
                     + "  \"message\" :  \"" + escapeJson(message) + "\","
                     + " \"url\" : \"" + escapeJson(imageUrl) + "\"}";
 
 
-			// The write and reply run on a separate thread, but join blocks the caller until they
-			// finish.
-			Thread thread = new Thread(new Runnable() {
+			// The write and the wait for the reply run later on the worker thread, one notification
+			// at a time and in the order they were queued; the caller does not wait for them.
+			Runnable delivery = new Runnable() {
 				@Override
 				public void run() {
 					try {
 						synchronized (this) {
 
-							if (socket.isConnected()) {
-								outputStream = new BufferedOutputStream(socket.getOutputStream());
+							if (connection.isConnected()) {
+								outputStream = new BufferedOutputStream(connection.getOutputStream());
 								// The request and the reply are both UTF-8.
 								outputStream.write(json.getBytes("UTF-8"));
 								outputStream.flush();
-								reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+								reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 								// Waits for a single reply line; its content is ignored.
 								reader.readLine();
 								reader.close();
 								outputStream.close();
-								socket.close();
+								connection.close();
 							}
 
 						}
@@ -91,21 +103,22 @@
 					} finally {
 						// closing the socket closes its streams too
 						try {
-							socket.close();
+							connection.close();
 						} catch (IOException e) {
 						}
 					}
 				}
-			});
+			};
 
-
-			thread.start();
-
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				// keep the interrupt for the caller
-				Thread.currentThread().interrupt();
+			// A full queue means the notifier is far behind; the new notification is dropped.
+			if (pending.offer(delivery)) {
+				startWorker();
+			} else {
+				RdmSecurityUtils.logInfo("too many pending notifications, dropping one");
+				try {
+					connection.close();
+				} catch (IOException e) {
+				}
 			}
 
 
@@ -115,4 +128,27 @@
 		}
 
     }
+
+    // Starts the single worker that runs queued deliveries, or a new one if the last has ended
+    private synchronized void startWorker() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						pending.take().run();
+					}
+				} catch (InterruptedException e) {
+					// stop on interrupt; queued notifications wait for the next worker
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "notification-sender");
+		// the worker must not keep the process alive
+		worker.setDaemon(true);
+		worker.start();
+    }
 }
